Reading a Polygon from JSON handles incomplete input badly. If "id" or "polygon" is missing or null, the read dies with a bare NullPointerException that names neither the key nor the place in the document. If the "polygon" array contains a null point, the read succeeds and hands back a Polygon with a null in its points, which fails later and far from the cause. All of these inputs should be rejected while parsing, with Gson's own JsonParseException, and the message should say what is wrong and where. Input that is complete must read as before.

Both keys are required to build a Polygon, and the read enforces this only through `Polygon(id!!, points!!)`. When either local variable is still null after the loop, the `!!` throws a NullPointerException. That exception carries no key name and no position, so someone looking at a failed response has to guess which key was absent. It also looks like a programming error, although the real cause is bad input.

The loop seems to deal with nulls already, but it does not. It peeks for `JsonToken.NULL` before calling `nextName()`. At that point the reader is inside an object and `hasNext()` has just returned true, so the next token is a name and never a null. A null value only becomes the next token after the name is consumed, and then it goes straight to the branch for that key. The check therefore never fires, and it misleads anyone who asks how nulls are handled. I take it out and leave a short comment that says where null values really end up.

The second gap is silent. Gson's list adapter calls the element adapter for each entry, and a null entry normally comes back as null and is added to the list. Kotlin's element type `PolygonPoint` does not protect against this, because the list is filled by Java code. Only the list itself is tested for null today, so a null inside it passes through. Nothing can sensibly be done with a vertex that is null, and dropping it would quietly change the shape, so rejecting the input is the honest answer.

I choose `JsonParseException` because the text is well-formed JSON whose content does not fit the model, and that is the type Gson uses for parse failures. Like the NullPointerException, it is unchecked, so no signature changes. A caller that already handles Gson's parse failures now covers these cases too. Code that catches NullPointerException around this read would stop matching; that is unlikely, but it still has to be checked.

I considered failing inside the loop as soon as a null value is read. That would reject an object where a key appears twice, first null and then with a proper value, and such an object is accepted today because the last value wins. It would also need a separate check for keys that never appear. Checking once after `endObject()` covers missing and null values together and keeps the behaviour for repeated keys. The cost is that the message cannot tell a missing key from a null one, so it says that the key has no value.

The position needs some care. After `endObject()` the reader has moved past this object, so in an array of polygons its path would point at the following element. I therefore take `reader.path` just before `beginObject()`. This builds one short string per polygon even when nothing is wrong, which is small next to parsing the points.

Take the document `{"id":"00000000-0000-0000-0000-000000000001","polygon":null}`. Under the present lines `id` is set, `points` is null, and `points!!` throws a NullPointerException. Under the new lines, `requireValue` throws a `JsonParseException` with the message `Polygon at path $ has no value for required key "polygon"`. If the same object is the second element of a top-level array, the path reads `$[1]`.

Now take the same id with `"polygon":[null]`. Today this gives a Polygon whose list has one null element. With the change, `requireNoNullPoints` finds index 0 and the message is `Polygon at path $ has a null point at index 0 of "polygon"`. An empty array has no null element, so it is still accepted; I have no basis here for a minimum number of points. The helper takes a list with a nullable element type, so that the compiler treats the null comparison as meaningful.

Tests should pin down each key missing and each key null, checking the exception type and that the message contains the key name. They should also cover a null point after a valid one, to confirm the index, and a faulty polygon inside an array, to confirm the path. On the accepting side, I want a complete object with its keys in reverse order, an unknown key whose value is null, an empty point array, and a key given first as null and then with a value. A top-level JSON null should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a Polygon to and from a JSON object holding an "id" UUID and a "polygon" array of
  * points, using Gson's adapters for UUID and for a list of PolygonPoint. Write emits the id and
- * then the points. Read accepts the keys in any order and skips unknown ones.
+ * then the points. Read accepts the keys in any order and skips unknown ones. It fails with a
+ * JsonParseException when either key is missing or null, or when the array holds a null point.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
@@ -9,6 +10,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 import com.kontakt.sdk.android.common.model.Polygon
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Returns null for a JSON null.
+     *
+     * @throws JsonParseException if "id" or "polygon" is missing or null, or if a point is null
+     */
     override fun read(reader: JsonReader): Polygon? {
         var polygon: Polygon? = null
 
@@ -47,14 +54,13 @@
             reader.nextNull()
 
         } else {
+            // Taken before the object is read, because endObject moves the reader past it.
+            val path = reader.path
             reader.beginObject()
 
             while (reader.hasNext()) {
-
-                if (reader.peek() === JsonToken.NULL) {
-                    reader.nextNull()
-                    continue
-                }
+                // A null value leaves its variable null and is rejected after the loop, so that
+                // the last value of a repeated key still wins.
                 val __json_name = reader.nextName()
                 when (__json_name) {
                     "id" -> id = uuidAdapter.read(reader)
@@ -65,10 +71,28 @@
                 }
             }
             reader.endObject()
-            // Both keys are required: a missing or null "id" or "polygon" makes the !! throw a
-            // NullPointerException.
-            polygon = Polygon(id!!, points!!)
+            val requiredId = requireValue(id, "id", path)
+            val requiredPoints = requireValue(points, "polygon", path)
+            requireNoNullPoints(requiredPoints, path)
+            polygon = Polygon(requiredId, requiredPoints)
         }
         return polygon
     }
+
+    /**
+     * A missing key and a null value are reported alike, because both leave the value null.
+     */
+    private fun <T : Any> requireValue(value: T?, name: String, path: String): T {
+        return value ?: throw JsonParseException("Polygon at path $path has no value for required key \"$name\"")
+    }
+
+    /**
+     * The element type is nullable because Gson can add nulls to a list of non-null elements.
+     */
+    private fun requireNoNullPoints(points: List<PolygonPoint?>, path: String) {
+        val index = points.indexOfFirst { it == null }
+        if (index >= 0) {
+            throw JsonParseException("Polygon at path $path has a null point at index $index of \"polygon\"")
+        }
+    }
 }
